Tapping a music slot starts the player even when that slot has no loaded track. If the slot is unloaded, playback begins on the next loaded track instead. If the slot lies outside the cache's loaded window, the player gets an index that is past the end of its lists or negative. A tap that has no matching track should not open the player.

startNowPlaying builds three parallel lists from the data cache's loaded window. It walks from getStart up to, but not including, getEnd. Each non-null item adds one entry to every list. A null slot before the tapped index increments skipped, and the player gets index-count-skipped. That works only when the tapped slot is inside the window and loaded. The method never checks either condition.

Two cases go wrong. First, take start 20, end 40, with every slot loaded, and a tap on slot 45. The lists hold 20 entries and skipped stays 0, so the player gets index 25, past the end of lists of size 20. A tap below the window, say slot 15, gives a negative index. Second, take start 20 and a tap on slot 22 while 22 is still null and 23 is loaded. The lists hold slots 20, 21, 23 and so on. Slot 22 does not count as skipped, because the loop only counts i < index. So the index sent is 2, and that points at slot 23. The user gets a different track from the one they tapped, with no sign that anything went wrong.

I want the method to leave early and start nothing in these cases. It should not guess a neighbouring track. Clamping the index, or falling back to the nearest loaded slot, would hide the problem and still play something the user did not choose. The natural check uses values the method already reads: count from getStart, getEnd, and getItem(index). If the tapped index is below count or at or above getEnd, it returns. It also returns when getItem(index) is null. Each early return logs under the same "MusicAllPage" tag used elsewhere in the method, so the reason for an ignored tap can be traced. Leaving early means the already-created intent is simply dropped, which is harmless.

As a second safeguard, the index sent to the player is computed once as a position. It is checked against contentlist.size() before the "index" extra is put on the intent. The cache fills in the background, so the same slot could probably read differently on two getItem calls while the lists are built. I would rather not start the player with an index that names no entry. The same position value then goes into the "index" extra. The existing debug lines stay as they are, and the comment on the extra still holds.

Nothing else changes for a loaded tap inside the window. With start 20, slot 25 tapped and nothing unloaded, the position is still 5 and the player opens as before. With slot 22 unloaded and slot 25 tapped, it is still 4. A test should pin down three things. A tap at getEnd or beyond, and a tap below getStart, must not start NowPlayingActivity. A tap on a null slot must not start it either. The plain case must still send the same three lists and the same index as today.

@@ -567,6 +567,16 @@
 		// track in the shorter lists.
 		int skipped = 0;
 		Log.d("MusicAllPage", "______________slotIndex__________" + index);
+		// A tap outside the loaded window, or on a slot whose track is not loaded yet, has no
+		// entry of its own in the lists below, so the player is not started for it.
+		if (index < count || index >= dataAdapter.getEnd()) {
+			Log.d("MusicAllPage", "slot " + index + " is outside the loaded window " + count + " to " + dataAdapter.getEnd());
+			return;
+		}
+		if (dataAdapter.getItem(index) == null) {
+			Log.d("MusicAllPage", "slot " + index + " is not loaded yet");
+			return;
+		}
 		if(com.android.gallery3d.data.GallerySettings.isRemote()) {
 			Log.d("MusicAllPage", "________________mAlbumDataAdapter.size()____________________" + dataAdapter.size());
 		for(int i = count; i< dataAdapter.getEnd(); i++) {
@@ -634,7 +644,14 @@
     	nowplaying.putStringArrayListExtra("title", titlelist);
     	nowplaying.putStringArrayListExtra("thumbUri", thumblist);
        	// The index is relative to the sent lists, e.g. slot 25 with start 20 and none unloaded gives 5.
-       	nowplaying.putExtra("index", index-count-skipped);
+       	int position = index-count-skipped;
+       	// The cache fills in the background, so the player is only started when the index still
+       	// names an entry of the lists.
+       	if (position < 0 || position >= contentlist.size()) {
+       		Log.d("MusicAllPage", "index " + position + " does not match the " + contentlist.size() + " collected tracks");
+       		return;
+       	}
+       	nowplaying.putExtra("index", position);
     	((Context) mActivity).startActivity(nowplaying);
       	
 	}
